The address picker on the login screen lists the interface, station and sync addresses, but it gives no hint which one is in use now. Every row looks alike and the list always opens at the top, so with a longer list the user has to remember the current address and scroll to find it. The caller should be able to pass the address in use, set by name as `setSelectedAddress`. That row should then stand out and be scrolled into view when the popup opens. Callers that never pass one should see the picker exactly as today.

Today `show` builds a popup anchored to the given view and binds a plain `ArrayAdapter` over `addressList` using the `R.layout.factory_name` row. The only state the dialog keeps besides the list is the layer, the context and the listener. Each row shows only its string, and nothing ties a row to the address the app is using. The login screen creates a fresh instance each time through `with(mContext)` and hands it a copy of one of its address arrays. So the dialog cannot know the current value unless the caller passes it in, and at present there is no way to do that.

I want an optional selected address on the builder, next to `setAddressList`. When it matches an entry at show time, that row is drawn in bold and the list is scrolled so the row is visible. The `ListView` itself suggests another route: single choice mode plus `setItemChecked`. That only changes the checked or activated state, though, and whether this is visible depends on the row layout having a selector for that state, which the layout probably lacks. Bold text is visible on any `TextView` row.

`ArrayAdapter` built with only a layout id already requires the row root to be a `TextView`, so a row is safe to restyle. I still guard with `instanceof` rather than cast blindly. I set the style through `Typeface.create(textView.getTypeface(), style)` and not `setTypeface(null, …)`, so a font family set in the row layout is kept and only its weight changes. Rows are recycled, so every bind has to set the style either way: bold on the matching position and normal on all others. Otherwise a recycled bold row would show up bold again further down the list.

Matching sits in one small private helper. It compares the trimmed selected value with each trimmed entry and returns the first hit, or -1. A value typed into a field or read back from storage can easily carry a stray space, and a near miss there should not quietly drop the mark. Null entries are skipped, not dereferenced. A null `selectedAddress` or a null `addressList` gives -1, and so does no match. In those cases no row is bold and `setSelection` is not called, so the list opens at the top as it does now. If an address appears twice, only the first copy is marked, which keeps the scroll target well defined.

I work out the index once per bind, inside the `addressList != null && mPopList != null` branch, and capture it in a final local that the adapter closure reads. That fits the contract in the file's `setAddressList` comment: the reference is stored and read at show time, so the selected address is also resolved against whatever the list holds when `show` runs, not when the setter was called. `setSelection(selectedIndex)` runs right after the adapter is set and only when the index is at least 0.

In the click handler I also store the tapped entry into `selectedAddress` before the existing listener call and `dismiss`. With fresh instances per use this changes nothing for the login screen. It only means that showing the same instance again marks the last pick. The listener still gets `addressList.get(position)`, and the popup still dismisses on every tap whether or not a listener is set, so that comment stays true. Tapping the row that is already current still notifies the listener. I keep it that way, because skipping the callback there would change what callers get today.

Take a list of three entries, with the selected address equal to the third entry plus a trailing space. At present the popup shows three identical-looking rows with the first one at the top, and the caller cannot mark anything. With the new lines the helper trims both sides, finds a match at index 2, binds row 2 in bold and rows 0 and 1 in normal weight, and calls `setSelection(2)`. Next, the same list with no selected address set: the helper returns -1, all three rows are normal weight, no selection call is made, and the result is the same as the current behaviour.

The other things that change are the imports (`Typeface`, `ViewGroup`, `TextView`) and the header comment, which should state that an optional selected address is drawn in bold and scrolled into view. The new setter needs its own doc comment explaining that matching happens at show time, that surrounding whitespace is ignored, and that null clears the mark. The calls from the login activity use only `with`, `setAddressList` and, probably, `show` and the listener, and none of those change signature or behaviour. Wiring the current address into those calls belongs in the activity and is left to the callers.

A test should pin down the following. With no selected address, every bound row has normal weight and the first visible position is 0. With a selected address matching index k, only row k is bold, and it stays the only bold row after scrolling forces rows to be recycled. A value that differs only by surrounding whitespace still matches. A value with no match marks nothing and does not scroll. A click still passes the entry at that position to the listener and dismisses the popup.

@@ -2,15 +2,19 @@
  * Pops a list of address strings anchored to a given view and hands the tapped entry to a listener
  * before closing. setAddressList stores the caller's list reference, which the binder reads at
  * show time for both the adapter and the click lookup. When either the list or the ListView is
- * missing, the popup still shows, with no adapter or item clicks.
+ * missing, the popup still shows, with no adapter or item clicks. An optional selected address is
+ * drawn in bold and scrolled into view when it matches an entry of the list at show time.
  */
 package com.syvorio.gastank.pda.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvorio.gastank.pda.R;
 
@@ -22,6 +26,7 @@
 
 public class InterfaceAddressDialog {
     private List<String> addressList;
+    private String selectedAddress;
     private DialogLayer mDialog;
     private Context mContext;
 
@@ -57,10 +62,28 @@
                     public void bindData(Layer layer) {
                         ListView mPopList = layer.getView(R.id.pop_list);
                         if (addressList != null && mPopList != null) {
-                            mPopList.setAdapter(new ArrayAdapter<>(mContext, R.layout.factory_name, addressList));
+                            final int selectedIndex = indexOfSelected();
+                            mPopList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.factory_name, addressList) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    View itemView = super.getView(position, convertView, parent);
+                                    if (itemView instanceof TextView) {
+                                        // Rows are recycled, so the weight is set on every bind,
+                                        // not only on the matching row.
+                                        TextView textView = (TextView) itemView;
+                                        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                                position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
+                                    }
+                                    return itemView;
+                                }
+                            });
+                            if (selectedIndex >= 0) {
+                                mPopList.setSelection(selectedIndex);
+                            }
                             mPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    selectedAddress = addressList.get(position);
                                     if (onSelectClickListener != null)
                                         onSelectClickListener.onSelectDesc(addressList.get(position));
                                     // Dismisses after every item click, including when no listener
@@ -83,4 +106,28 @@
         this.addressList = addressList;
         return this;
     }
+
+    /**
+     * Marks the address currently in use. It is matched against the list at show time, ignoring
+     * surrounding whitespace; the first matching row is drawn in bold and scrolled into view.
+     * Passing null, or a value with no match, leaves every row unmarked.
+     */
+    public InterfaceAddressDialog setSelectedAddress(String selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        return this;
+    }
+
+    private int indexOfSelected() {
+        if (selectedAddress == null || addressList == null) {
+            return -1;
+        }
+        String wanted = selectedAddress.trim();
+        for (int i = 0; i < addressList.size(); i++) {
+            String entry = addressList.get(i);
+            if (entry != null && entry.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
